The set of mappers that resolve layouts to bindings is fixed when the root mapper is constructed: one seed mapper plus whatever dependencies it reports. A module whose code only becomes available later, such as one loaded on demand, has no way to contribute its layouts, so they stay unresolved for the life of the process. Please let an app contribute a further mapper, together with its dependencies, to a root mapper already in use. Existing resolutions must keep winning, lookups on other threads must stay safe meanwhile, and the caller should learn whether anything was added.

The chain is built in one go. When an exact DataBinderMapper is constructed it passes the app's own mapper to addMapper, which records the mapper's class in mExistingMappers, appends the instance to mMappers and then recurses into everything collectDependencies() returns. addMapper is private, and the header comment says outright that the chain is only read afterwards. So a mapper that neither the seed nor its dependencies report at that moment can never take part.

That is fine for modules known when the app is built, but not for one that arrives later. Its mapper class may not be loadable when the root is constructed, so the seed cannot report it. The runtime probably holds a single root mapper for the whole process, so building a second root is no help either: it would seed itself with the same app mapper and know no more than the first.

The natural way in is addMapper itself. It already has the right meaning: add this mapper, expand its dependencies depth-first, take each class once. I make it public and let it return a boolean, and the constructor goes on calling it unchanged. The alternative the code suggests is to have the seed's collectDependencies() return more, but that is asked only once, at construction, so it cannot answer for something that turns up afterwards. Asking it again on every lookup that misses would put work on a path that should stay cheap.

New mappers go to the end. The lookups take the first answer that is not null or 0, so position decides who wins, and appending means a late mapper can only fill gaps. Whatever layout or id already resolves keeps resolving to the same thing. Placing late mappers in front would let a module replace the app's own bindings while screens built from them are alive, and I do not want that to be possible by accident. The same rule covers ids: if a late module uses a number an earlier mapper already names, the earlier name stands.

Making the method public as it is would not be enough, because mMappers is an ArrayList. Layouts can be inflated off the main thread, and a lookup iterating that list while another thread appends to it can fail with a ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList: each walk then sees a fixed snapshot without locking, and the price is a copy per registration, which is rare. The class set is touched only while adding, so making addMapper synchronized is sufficient for it and for two threads registering at once.

The recursion also publishes as it goes, which matters once callers can see it. In the present lines a class enters mExistingMappers before its dependencies are requested. Suppose mapper M is added and its collectDependencies() throws: M is marked as known, its dependencies are missing, and a second attempt finds the class in the set and does nothing. In a constructor that hardly matters, since the exception abandons the object. On a live chain it would block the module for good. So I gather into a copy of the set and a local list first, and store both only when the walk has finished. After a failure the chain is as before and a retry starts clean. A single addAll also means that other threads see a mapper and its dependencies appear together.

There is one trap in opening this up: handing a root to itself. Its lookups would then reach themselves through the chain and recurse until the stack runs out. I treat the chain's own class as already present, which covers the same instance, another plain root, and either of them turning up as a dependency. Such a call simply returns false. The constructor goes through the same check, but the seed is a subclass, so it is added as before.

Take a chain holding A and B, and a late mapper M whose dependencies are another instance of B's class and a new mapper N. Today there is no call to make, the chain stays A, B, and a tag only M knows gives 0. With the new code addMapper(M) gathers M, skips the second B, gathers N and returns true. The chain becomes A, B, M, N, and if M maps the tag to 7 the lookup gives 7. Calling addMapper again with a fresh instance of M's class gathers nothing and returns false, and the first instance stays.

The mapper implementations that extend this class and override collectDependencies() keep compiling, since its signature is untouched. I document on it that it runs while a mapper is being added and must not add mappers to that same chain: a nested call would work from its own copy of the set and could leave a class in the chain twice. What I still have to check is whether anything above the root remembers a failed lookup, because such a memory would hide a mapper added later.

Tests should pin down the order after a late addition, that an earlier mapper still wins for a shared tag, and that a repeated class returns false. They should also cover a mapper whose collectDependencies() throws the first time and succeeds the second, a root passed to itself, and an addition made while a walk over the chain is in progress.

@@ -1,9 +1,10 @@
 /*
  * Resolves layouts to bindings by asking an ordered chain of mappers. The base-class constructor
  * seeds the chain with one mapper, and addMapper then adds every dependency that mapper reports,
- * depth-first and each class once; after that the chain is only read. Each lookup method walks the
+ * depth-first and each class once. Further mappers can be added the same way while the chain is in
+ * use, for instance when a module is loaded late; they go to the end. Each lookup method walks the
  * chain in insertion order and returns the first answer that is not null or 0. So an earlier
- * mapper shadows a later one for the same layout or id.
+ * mapper shadows a later one for the same layout or id, and a late mapper only fills gaps.
  */
 package android.databinding;
 
@@ -14,11 +15,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The mapper the data binding runtime creates. Created as itself, it hands every request on to the
  * app's com.brivetec.store.DataBinderMapperImpl and the mappers its collectDependencies() returns;
- * a subclass that does not override a method maps nothing for it.
+ * mappers passed to addMapper() later come after those. A subclass that does not override a method
+ * maps nothing for it, unless mappers are added to that subclass instance.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 21;
@@ -28,7 +31,11 @@
      * dependencies, is added and expanded only once.
      */
     private final Set<Class<? extends DataBinderMapper>> mExistingMappers = new HashSet<>();
-    private final List<DataBinderMapper> mMappers = new ArrayList<>();
+    /**
+     * Copied on write, so a lookup on one thread can walk the chain while another thread adds to
+     * it. Lookups take no lock; only addMapper does.
+     */
+    private final List<DataBinderMapper> mMappers = new CopyOnWriteArrayList<>();
 
     public DataBinderMapper() {
         // Only an exact DataBinderMapper seeds the chain. The seed mapper is itself a subclass, so
@@ -38,11 +45,31 @@
         }
     }
 
-    private void addMapper(DataBinderMapper mapper) {
-        if (mExistingMappers.add(mapper.getClass())) {
-            mMappers.add(mapper);
+    /**
+     * Adds a mapper and the dependencies it reports to the end of the chain. Safe to call while
+     * other threads do lookups; they see the mapper and its dependencies appear together.
+     *
+     * @return true if the mapper was added, false if one of its class was already in the chain
+     */
+    public synchronized boolean addMapper(DataBinderMapper mapper) {
+        Set<Class<? extends DataBinderMapper>> seen = new HashSet<>(mExistingMappers);
+        // The chain's own class counts as present: a chain that contained its owner would make
+        // every unanswered lookup call itself without end.
+        seen.add(getClass());
+        List<DataBinderMapper> found = new ArrayList<>();
+        collectMappers(mapper, seen, found);
+        // Stored only now, so a collectDependencies() that throws leaves the chain as it was and
+        // the same mapper can be added again.
+        mExistingMappers.addAll(seen);
+        return mMappers.addAll(found);
+    }
+
+    private static void collectMappers(DataBinderMapper mapper,
+            Set<Class<? extends DataBinderMapper>> seen, List<DataBinderMapper> found) {
+        if (seen.add(mapper.getClass())) {
+            found.add(mapper);
             for (DataBinderMapper dependency : mapper.collectDependencies()) {
-                addMapper(dependency);
+                collectMappers(dependency, seen, found);
             }
         }
     }
@@ -88,6 +115,10 @@
         return null;
     }
 
+    /**
+     * The mappers this one needs in the chain behind it. Asked while this mapper is being added, so
+     * an implementation must not add mappers to that same chain itself.
+     */
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
